The swipe menu on each system message row shows a "top" button, but tapping it only closes the menu and redraws the list. Nothing moves, so the button looks broken. Tapping it should bring that message to the front of the list right away. The screen that owns the list should be able to hear about it if it wants to, for example to remember the order. Screens that never asked to be told must keep working as they do now. Tapping the button on a row that is already first should leave the list as it is.

Today the click listener on `tv_top` does two things. It closes `sll_main` with animation, then calls `notifyDataSetChanged()`. Its own comment says it redraws without changing any data. So the button exists in the row layout but has no effect. The delete button beside it is wired through the `deleteClick` callback, and a tap on the row body goes through `select`. The top button is the one swipe action left without behaviour, and that is the gap I want to close.

There are two ways to give it meaning. One is to forward the tap to the owner and let the owner reorder. The other is to have the adapter reorder its own item list and then tell the owner. The first would mean widening the `deleteClick` interface with a third method. The owning screen implements that interface as an anonymous class, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and I would rather not rely on it. So the adapter does the move itself. Owners that care can register a separate, optional listener, which stays null unless set, just like `deleteClick`.

The move itself is a small public method on the adapter, `moveToTop(int position)`. It takes the item at `position` out of `getItemList()`, puts it back at index 0 and calls `notifyDataSetChanged()`. Making it public lets the owning screen pin a message by code as well, not only through the swipe button. It returns a boolean so the click handler knows whether anything moved. If the position is 0, or lies outside the list, the method changes nothing and returns false. The list is read with `getItemList()`, which `setData` already uses with `get(position)`. The move relies on `remove(int)` and `add(int, E)` from `java.util.List`. That means `getItemList()` has to return a mutable `List`, which is probably so for a base adapter that holds its items, but it still has to be checked. The method needs a `java.util.List` import.

In the click handler, `moveToTop(position)` runs after the swipe closes. If it returns true, the optional listener is told with the old position and the message id. The id is built as text the same way the delete and select paths build it, `""+bean.getMessageId()`, so owners get one consistent form. If it returns false, the handler still calls `notifyDataSetChanged()`, which keeps today's behaviour for the first row: close and redraw, nothing else. On the success path I do not call notify a second time, because `moveToTop` has already done it.

For the listener, I name the type `topClick`, lowercase like the existing `deleteClick`, and give it one method, `top(int fromPosition, String messageId)`. It gets a field with a getter and a setter next to the delete ones. The owning screen only calls `setDeleteClick` today, so `topClick` stays null there. For that screen the top button will reorder the adapter's list and say nothing, and nothing it already does changes. Delete and select keep their signatures and their behaviour.

Here is an example. The list holds A (id 11), B (id 22) and C (id 33) at positions 0, 1 and 2. The user swipes C and taps top. Today the menu closes, the list redraws as A, B, C, and no callback fires. With the new lines the list becomes C, A, B and redraws, and if a `topClick` is registered it receives `top(2, "33")`. Tapping top on A at position 0 gives the same result before and after: the menu closes, the order stays A, B, C, and no callback fires.

Positions captured in the listeners matter here. `setData` makes fresh listeners on each bind, capturing `position` and `bean` for that bind. After a move, `notifyDataSetChanged()` rebinds every visible row, so the delete and select listeners capture the new positions. If C has moved to the front and is then deleted, the delete callback reports position 0 and id "33". That matches where C now sits in the adapter's list.

The main risk is outside this class. If the owning screen keeps its own separate list and uses the delete position to index into it, a move inside the adapter would make the two orders drift apart. I think it is likely that the screen hands its list to the adapter and shares the reference, so a move is seen by both. If it copies the list instead, the screen would need to register a `topClick` and mirror the move. The `fromPosition` argument is there so it can do that without searching by id.

The move is only in memory. Nothing is sent to a server and no stored format changes, so the next refresh from the server restores its order. That fits a first step. The listener gives the owner a place to persist the pin later, if it wants to.

A few comments have to follow. The comment on the `tv_top` handler says the data is untouched, which will no longer be true, so it needs rewriting. The class header describes delete and row taps going through `deleteClick`. I extend it with a sentence saying that the top button moves the row to the front and optionally notifies a second listener. The note on `ViewHolder` lists what its listeners reach on the adapter, and it should mention `topClick` and `moveToTop` too.

I considered showing a pinned row differently, for example with another colour, like the read flag does. But that would need a pinned state on the bean or a side set of ids, and it goes past what the button needs. Putting the row at the front is already visible on its own.

For a test, I would fill the adapter with three beans and call `moveToTop(2)`. It should return true, the list should be in the order third, first, second, and a registered listener should see position 2 with the third bean's id as text. `moveToTop(0)`, `moveToTop(-1)` and `moveToTop(3)` should all return false and leave the order alone. A click on the top button with no listener set should still reorder without throwing.

@@ -3,7 +3,9 @@
  * the context `ct` and item list inherited from MyBaseAdapter. getView reuses recycled row views
  * through a ViewHolder kept in the view's tag. It then calls setData to fill in the text and
  * colours and to attach click handlers for that row. Delete and row taps are passed to the owner
- * through the deleteClick callback, with the row position and the message id as text.
+ * through the deleteClick callback, with the row position and the message id as text. The top
+ * button moves its row to the front of the item list and, if a topClick listener is set, tells
+ * the owner where the row came from.
  */
 package com.zhy.user.ui.home.message.adapter;
 
@@ -19,6 +21,8 @@
 import com.zhy.user.framework.widget.SwipeListLayout;
 import com.zhy.user.ui.home.message.bean.SysMessageResponse;
 
+import java.util.List;
+
 public class SystemInfoAdapter extends MyBaseAdapter<SysMessageResponse.DataBean> {
 
     /**
@@ -35,8 +39,37 @@
         this.deleteClick = deleteClick;
     }
 
+    /**
+     * Optional listener for the swipe-revealed top button. The adapter moves the row to the front
+     * of its own list either way; the listener is only told about it and may stay null.
+     */
+    topClick topClick;
+
+    public SystemInfoAdapter.topClick getTopClick() {
+        return topClick;
+    }
+
+    public void setTopClick(SystemInfoAdapter.topClick topClick) {
+        this.topClick = topClick;
+    }
+
     public SystemInfoAdapter(Context ct) {
         super(ct);
+    }
+
+    /**
+     * Moves the item at position to the front of the item list and redraws. Returns false, and
+     * changes nothing, when position is already the first row or lies outside the list.
+     */
+    public boolean moveToTop(int position) {
+        List<SysMessageResponse.DataBean> list = getItemList();
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        SysMessageResponse.DataBean bean = list.remove(position);
+        list.add(0, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,6 +96,14 @@
         void select(int postion,String messageId);
     }
 
+    /**
+     * Told after the top button has moved a row to the front. fromPosition is where the row was
+     * before the move; the message id is passed as text, as in deleteClick.
+     */
+    public interface topClick {
+        void top(int fromPosition, String messageId);
+    }
+
 
     static class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
@@ -90,8 +131,8 @@
     }
 
     /**
-     * Kept non-static so its listeners can reach the adapter's ct, getItemList, deleteClick and
-     * notifyDataSetChanged.
+     * Kept non-static so its listeners can reach the adapter's ct, getItemList, deleteClick,
+     * topClick, moveToTop and notifyDataSetChanged.
      */
     public class ViewHolder {
         public TextView title_tv, content_tv, time_tv, tv;
@@ -123,10 +164,16 @@
             tv_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the swipe menu with animation, then redraws the list without changing
-                    // any data.
+                    // Closes the swipe menu with animation and moves this row to the front of the
+                    // list. The first row stays where it is and the list only redraws.
                     sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                    notifyDataSetChanged();
+                    if (moveToTop(position)) {
+                        if (topClick != null) {
+                            topClick.top(position,""+bean.getMessageId());
+                        }
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             tv_delete.setOnClickListener(new View.OnClickListener() {
